A scheduler proxy is identified by its name alone, and the class tells users to rely on equals and hashCode to remove duplicates from a list of proxies. That deduplication is lossy. Two proxies for the same scheduler name but different storage locations count as equal, so one of them is silently discarded and nobody learns the locations disagreed. The constructor's documentation also claims the proxy identifies a scheduler "within a particular storage backend", which is not true.

We want a supported way to collapse a collection of proxies by name that:
- keeps the first proxy seen for each name, in encounter order;
- fails loudly when proxies sharing a name carry different storage locations.

The existing ID, equality and hash must not change.

The proxy passes "scheduler:" plus the name to its superclass. Per the existing comment, both the UUID and the name hash come from the name. `equals` compares only `fSchedulerName`, and `hashCode` combines `super.hashCode()` with the name's hash. `fStorageLocation` is stored and returned by `getStorageLocation` but has no part in identity. The constructor javadoc steers users toward equals and hashCode "for being able to dedupe a list of proxies".

Those two facts together cause the problem. Deduplicating through a set or map keyed on the proxy keeps whichever proxy it met first. Any later proxy with the same name is dropped, even when its storage location is different. Often that is harmless, because the same scheduler was listed twice. Sometimes it hides a real inconsistency, where two storage backends each hold a scheduler called the same thing. Then the caller ends up with an arbitrary location and no signal that anything went wrong.

An obvious alternative is to fold the storage location into `equals`, `hashCode` and the ID. I reject it. The ID is what the launcher prints and what anything persisted against a proxy probably keys on, so changing it would break saved data. The class documentation also states deliberately that the location plays no part in identity. Identity stays as it is. What is missing is a deduplication step that honours name identity but still checks the locations.

So I add two public pieces.

The first is an instance method, `hasSameStorageLocation(SchedulerProxy)`:
- It compares the two `fStorageLocation` values with `equals`.
- Two null locations count as equal.
- It handles the null case by hand rather than through a utility, matching the plain style of the rest of the class.

The second is a static `dedupe(Iterable<? extends SchedulerProxy>)`:
- It walks the input and records the first proxy per name in a `LinkedHashMap` keyed by the proxy itself. Because the key's equality is name-only, that is exactly a map keyed by name, and it preserves encounter order.
- When a later proxy finds an existing entry whose storage location differs, it throws an `IllegalArgumentException`. The message names the scheduler and both locations.
- When the locations agree, the later proxy is simply skipped.
- The result is a fresh `ArrayList` of the map's values, so callers own it.

This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Two examples with concrete values:
- Input `("Sched1", "/a")`, `("Sched2", "/a")`, `("Sched1", "/a")`. Today a set-based dedupe yields the first two proxies. The new method yields the same two, in that order.
- Input `("Sched1", "/a")`, `("Sched1", "/b")`. Today the second proxy is equal to the first (same name, same hash), so a set silently keeps only `/a`. Under the new method the call throws with the message "Scheduler Sched1 appears with conflicting storage locations: /a and /b".

For edge cases:
- A proxy with a null name already breaks `hashCode`, as the comment in `equals` warns. The new method inherits that through the map lookup, which is acceptable and consistent.
- Null elements in the iterable are not meaningful proxies. I document that the input must not contain null rather than invent a policy for them.
- Storage locations are typed as `Object`, so comparison relies on the location's own `equals`. For the strings the launcher passes today, that is plain string comparison.
- A null storage location on both sides is treated as agreement. Null on one side only is a conflict.

The documentation needs mending in several places:
- The constructor javadoc's "within a particular storage backend" is false and should say that the location is recorded but not part of identity. Its pointer about deduplicating should mention the new method as the checked alternative.
- The class comment should mention the new method as well.
- The comment in `equals` should note that storage location agreement is checked separately, so a reader does not assume the omission is an oversight.

Nothing callers rely on changes. `createInstance`, `getSchedulerName`, `getStorageLocation`, `getID`, `equals` and `hashCode` behave exactly as before, so the launcher's use still compiles and prints the same text. The new method rejects only inputs that the existing approach would have silently mangled.

Tests should pin down three things:
- Order is preserved, and the first proxy wins for a repeated name with matching locations. It should be the same instance, not just an equal one.
- Mismatched locations throw `IllegalArgumentException` with both locations in the message.
- Null versus null is accepted, null versus non-null is rejected, and an empty input gives an empty list.

A test should also assert that two proxies differing only in location are still `equals` and share a hash code. That guards the unchanged identity contract.

@@ -1,8 +1,14 @@
 package com.mathworks.toolbox.distcomp.distcompobjects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identifies a scheduler by name alone. storageLocation is carried along but plays no part in the
- * ID, equality or hash.
+ * ID, equality or hash. Use {@link #dedupe(Iterable)} to collapse a collection of proxies by name
+ * while refusing to silently drop a proxy whose storage location disagrees with an earlier one.
  */
 public class SchedulerProxy extends EntityProxy{
 
@@ -24,12 +30,42 @@
     }
     
     /**
-     * Create a proxy representing a particular scheduler within a particular
-     * storage backend.
+     * Collapse a collection of proxies to one proxy per scheduler name, keeping the first proxy
+     * seen for each name and preserving encounter order.
+     * <p>
+     * Because equality ignores the storage location, a plain set-based dedupe would silently keep
+     * whichever proxy it met first. This method instead rejects input in which two proxies share a
+     * name but carry different storage locations.
+     * 
+     * @param proxies The proxies to collapse; must not contain null.
+     * 
+     * @return A new list holding one proxy per scheduler name.
+     * @throws IllegalArgumentException if two proxies share a name but not a storage location.
+     */
+    public static List<SchedulerProxy> dedupe(final Iterable<? extends SchedulerProxy> proxies) {
+        final Map<SchedulerProxy, SchedulerProxy> firstSeen =
+            new LinkedHashMap<SchedulerProxy, SchedulerProxy>();
+        for (final SchedulerProxy proxy : proxies) {
+            final SchedulerProxy existing = firstSeen.get(proxy);
+            if (existing == null) {
+                firstSeen.put(proxy, proxy);
+            } else if (!existing.hasSameStorageLocation(proxy)) {
+                throw new IllegalArgumentException("Scheduler " + proxy.getSchedulerName()
+                    + " appears with conflicting storage locations: "
+                    + existing.getStorageLocation() + " and " + proxy.getStorageLocation());
+            }
+        }
+        return new ArrayList<SchedulerProxy>(firstSeen.values());
+    }
+    
+    /**
+     * Create a proxy representing a particular scheduler. The storage location
+     * is recorded but does not take part in identity.
      * <p>
      * Users of this class will be intested in its:
      * equals(Object) and hashCode() methods for being able to dedupe a
-     * list of proxies.
+     * list of proxies, or in dedupe(Iterable), which also checks that
+     * proxies sharing a name agree on their storage location.
      * 
      * @param schedulerName The name of the scheduler being proxied.
      * @param storageLocation The storage location to use.
@@ -62,6 +98,21 @@
     }
     
     /**
+     * Returns whether the other proxy carries an equal storage location. Two null storage
+     * locations count as equal.
+     * 
+     * @param other The proxy to compare against; must not be null.
+     * 
+     * @return true if both storage locations are equal
+     */
+    public boolean hasSameStorageLocation(final SchedulerProxy other) {
+        if (fStorageLocation == null) {
+            return other.fStorageLocation == null;
+        }
+        return fStorageLocation.equals(other.fStorageLocation);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public boolean equals(final Object o) {
@@ -73,6 +124,7 @@
         }
         final SchedulerProxy other = (SchedulerProxy) o;
         // Only the name is compared, so the name must be non-null for equals and hashCode to work.
+        // Agreement on storage location is checked separately by hasSameStorageLocation.
         if (!fSchedulerName.equals(other.fSchedulerName)) {
             return false;
         }
